Tapping verify on the OTP screen starts a new confirmation request every time, even while one is still in flight. A quick double tap posts the same code twice. If both replies succeed, the dashboard can be launched twice. Every tap also allocates a loading dialog that is never shown. A code shorter than the PIN box still costs a connectivity check and a server round trip, even though it cannot match.

The verify tap should send at most one request at a time. An incomplete code should be rejected on the device with a short "Please enter the complete OTP" message. Tapping should do no other wasted work.

The verify card is the one interactive element on this screen, and it is tapped repeatedly in practice. People double-tap, or tap again when the GIF spinner seems slow. Today `onClick` checks connectivity, makes `progressBar` visible and calls `verify()` on every tap, with nothing to say a request is already outstanding. Each call builds a fresh `RequestParams` and hands a new `JsonHttpResponseHandler` to `Server.post`. Two taps therefore mean two posts of the same `mobile`, `deviceid` and `otp`, and two handlers racing to act on the replies.

That race matters most on the success path. With `page` equal to "login", each handler calls `createLoginSession`, toasts, starts `DashboardActivity` with the "SetMpin" bundle and calls `ActivityCompat.finishAffinity`. A second success reply repeats all of it, so the user may end up with two dashboards stacked. The server also does the confirmation work twice. If the first reply consumes the code, the second probably comes back with a `msg` that is then toasted over the dashboard transition.

The second cost is in `verify()` itself. It starts by building a `ProgressDialog`, setting its message and cancelability, and then never shows it. The only use is `LoadingDialog.isShowing()` inside `onStart`, and that call reads a flag and throws the answer away. So every tap builds a dialog only to drop it. The `onStart` override adds nothing beyond `super.onStart()`. The progress feedback the user actually sees is the GIF in `progressBar`, which `onClick` shows and each response path hides.

The third waste is sending codes that cannot possibly match. `et_otp` is a `PinView`, which has a fixed number of boxes given by `getItemCount()`. A trimmed text shorter than that count is an unfinished entry. Today it still goes through `CheckConnection.haveNetworkConnection` and a full network round trip, only to come back as a failure `msg` from the server.

For an in-flight guard I am choosing a plain boolean field on the activity, `verifying`. `onClick` sets it just before showing the spinner and calling `verify()`. While it is true, taps return immediately. Only the paths that leave the user on this screen clear it.

I considered disabling `btn_verify` with `setEnabled(false)` instead. That would change how the card looks and responds in ways the layout may not expect. It would also need the same re-enable calls in every path, so it saves nothing over a flag. I also considered keeping the handle that `Server.post` might return and cancelling it. That depends on what `Server.post` returns, which still has to be checked, and cancelling is the wrong goal anyway. The first request should finish; later taps should simply not start new ones.

Where the flag is cleared matters. The non-"Activated" branch hides the progress bar and toasts `msg`, so the user stays and may retry; it resets `verifying`. The `JSONException` catch is the same kind of exit. It covers a missing `msg`, and also a missing field in the six `getString` calls of the login branch, so it resets too. The string `onFailure` resets it. The JSON `onFailure` variant only delegates to the string one, so both failure paths are covered by one line.

One subtle path is a successful reply whose `page` is none of "login", "dactivate" or "forgetmpin". The comment above the branches says that case hides the progress bar and leaves the user on this screen. Without a reset, the card would be dead from then on. So the `if`/`else if` chain gets a final `else` that clears `verifying`.

The three navigating branches deliberately leave the flag set. They start the dashboard and call `finishAffinity` in the same main-thread callback. A tap queued in between should do nothing rather than post again.

The length check goes before the connectivity check in `onClick`. It trims the text the same way `verify()` does and compares its length against `et_otp.getItemCount()`. If the length is smaller, it toasts "Please enter the complete OTP" and returns without touching `progressBar` or the flag. `verify()` keeps reading and trimming the text itself, so its no-argument signature stays public and unchanged. Reading a short string twice per tap costs nothing next to a network call.

As an example, say the box holds "12" and the view has four items. Today the tap shows the spinner and posts with otp "12", and the user waits for the server's failure `msg`. With the change the tap ends at the length check with the local toast. No request is made and the spinner never appears. If the box holds "1234", both old and new code post it. The difference shows only on a second tap before the reply: today that sends another identical post, while now it returns at the `verifying` check.

Edge cases: a code longer than the item count cannot come from the `PinView` normally, and it passes the check just as before. If the view is configured with some other item count, the check follows whatever the layout declares. It hardcodes no length. The flag is an instance field, so it is not restored across recreation. After a rotation the new activity starts with it false, which is correct, because the new instance has no request of its own. A request that never answers could leave the flag stuck. The HTTP client probably applies its timeout and calls `onFailure`, which clears it.

With `ProgressDialog` gone from `verify()`, its import is unused and goes too. Nothing else in the file refers to it, since the back-press popup uses `AlertDialog`. The request parameters, the `action` value "otpconfirm", the bundles passed to `DashboardActivity` and every existing toast text stay as they are. `LoginActivity` still starts this screen with the same extras, and the test base still waits for this activity class, so neither is affected.

A test should pin down three behaviours. First, two taps on `btn_verify` before any response produce exactly one `Server.post`. Second, after a non-"Activated" reply, or after a failure, a further tap posts again. Third, with fewer characters in `et_otp` than its item count, a tap makes no request and shows the new toast. It is also worth checking that an unrecognised `page` after "Activated" leaves the card usable.

@@ -9,7 +9,6 @@
 package liveon.does.com.pashupatinathsakhcustomer.Activity;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +56,12 @@
      * whatever value it has.
      */
     private String Device_id;
+    /**
+     * True while an OTP confirmation request is outstanding. Further taps on the verify card are
+     * ignored until a response path that keeps the user on this screen clears it, so the same
+     * code is never posted twice at once.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,21 @@
         // Only the verify card registers this activity as its click listener, so this is the only
         // view handled.
         if (view == btn_verify) {
+            // A request is already on its way; another tap would only post the same code again.
+            if (verifying) {
+                return;
+            }
+            // A code shorter than the PIN box cannot match, so it is rejected here instead of
+            // costing a connectivity check and a round trip to the server.
+            String otp = et_otp.getText().toString().trim();
+            if (otp.length() < et_otp.getItemCount()) {
+                Toast.makeText(getApplicationContext(), "Please enter the complete OTP", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
                 // The GIF progress bar is shown before the request, and each response path below
                 // hides it again.
+                verifying = true;
                 progressBar.setVisibility(View.VISIBLE);
                 verify();
             } else {
@@ -107,10 +124,6 @@
     }
 
     public void verify() {
-        final ProgressDialog LoadingDialog = new ProgressDialog(OtpActivity.this);
-        LoadingDialog.setMessage("Loading.....");
-        LoadingDialog.setCancelable(true);
-
         RequestParams params = new RequestParams();
 
         params.put("mobile", mobile);
@@ -121,12 +134,6 @@
         Log.e("para", params.toString());
 
         Server.post(params, new JsonHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LoadingDialog.isShowing();
-            }
-
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -182,14 +189,19 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                             ActivityCompat.finishAffinity(OtpActivity.this);
+                        } else {
+                            // No flow matched, so the user stays here and may tap verify again.
+                            verifying = false;
                         }
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        verifying = false;
                         Toast.makeText(OtpActivity.this, response.getString("msg"), Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
+                    verifying = false;
                     Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
                 }
             }
@@ -199,6 +211,7 @@
                 super.onFailure(statusCode, headers, res, t);
                 Log.e("error..", ".." + res);
                 progressBar.setVisibility(View.GONE);
+                verifying = false;
                 Toast.makeText(OtpActivity.this, "Error occured", Toast.LENGTH_LONG).show();
             }
 
